LongKeyMap carries three hand-copied versions of its lookup probe, in contains, containsKeyFast and get, and a comment warns that a change to one must be made to all three. The walk over the full slots is also written out three times, in equals, hashCode and toString. One missed copy would make the map disagree with itself. The probe and the walk should each exist in one place, with every public member built on them. Signatures, lookup results, equality, hash codes and printed text must stay as they are, and comparing null values should not need two lookups.

The map answers three questions with the same algorithm. contains, containsKeyFast and get each hash the key, load eight control bytes from the probe offset, test them against the hash suffix, and move on until a group with an empty slot ends the search. The only real difference between them is what they return: true or false in the first two, and values[index] or null in get. The comment at the top of contains admits the problem, since it tells the reader to change all three together.

The same thing happens with traversal. equals, hashCode and toString each compute lastIndex as metadata.size - 2, skip groups that are entirely empty, pick 7 or 8 slots for the group, test each byte against 0x80 and shift. The bodies differ only in what they do with a key and its value once a full slot is found. The explanations are also uneven: equals says why the last long is not walked and when a group is skipped, while hashCode and toString say less about the same arithmetic.

The risk is that a change reaches only some of the copies. If someone adjusts the probe in get and forgets containsKeyFast, a key can have a value and still be reported as absent. If the walks drift apart, two maps can be equal and yet have different hash codes. Neither mistake fails to compile, so I want the structure of the code to rule it out instead of a comment.

For lookups, the natural shared result is the slot index, with -1 for a missing key. A Boolean is not enough for get, and a value is not enough for contains, because a stored null and a missing key both come back as null. An index separates the two cases. It also cannot be confused with -1, because a matching index is always masked with mask, which is one less than the number of slots and so never negative.

I considered having contains call get, or pointing containsKeyFast at contains and leaving get alone. The first breaks for null values, and the second still leaves two probes to keep in step. Turning the existing body of contains into the private findKeyIndex is better, because its copy has the fullest comments on the bit arithmetic and they stay beside the code they explain. Only its two return statements need a different result. The sentence about three copies then becomes false and has to go.

For the walk, I want a private inline function that passes the index of each full slot to a lambda. An Iterator or a Sequence would also remove the duplication, but it would allocate an object and box each index in a class that keeps its keys in a plain LongArray. Inlining also lets equals return false from inside the lambda at the first mismatch, so it still stops early. Passing the index rather than the key and value suits all three users, since they already hold local references to both arrays.

equals gains something beyond shorter code. At present, when a value is null, it evaluates s[key] and, if that is null too, calls s.containsKeyFast(key), which runs the whole probe again. With findKeyIndex it looks up the key in the other map once, returns false if the index is negative, and otherwise compares the two stored values directly. Null needs no special branch, because Kotlin's != handles null on either side.

Take key 1L and a table whose mask is 7. Its hashCode() is 1, so scrambled is -862048943, the hash suffix is 0x51 and the probe starts at slot 2. In a map that holds only 1L, mapped to null in that slot, get returns null today and containsKeyFast returns true. Under the new code findKeyIndex returns 2, so get reads values[2] and returns null, while contains and containsKeyFast see an index that is not negative and return true.

Now compare that map with another of size 1 that maps 2L to null. Today equals finds a null value, gets null from s[1], probes a second time through containsKeyFast, receives false and returns false. Under the new code s.findKeyIndex(1) gives -1 and equals returns false after one probe. If the other map also holds 1L with null, the index is not negative, null != null is false, and equals goes on to return true, as it does now.

There is one narrow difference in equals. Today, when a non-null value's key is missing from the other map, the value is compared with the null that get returns. The new code stops at the negative index and never asks that value to compare itself with null. The outcome could differ only for a value whose equals method accepts null, which breaks the contract of equals, so I accept it. The stored value from this map also stays on the left of the comparison.

The slot limits must survive the move. For the last group, i - lastIndex is 0, its inverse is -1, and the unsigned shift by 31 gives 1, so 7 slots are checked. Earlier groups give a shift result of 0 and check 8. I keep that expression and the exit after the last group in the shared walk, and I bring over the two explanations that only equals has. Keeping the walk where hashCode has it now means the arithmetic itself does not have to be retyped.

hashCode and toString keep their own logic inside the lambda. hashCode still sums the key hash xor the value hash, with 0 for a null value, so slot order does not matter. toString still visits slots in ascending order, prints (this) for a self-reference, and compares count with size to decide on the separator. Inside the lambda, this still refers to the map, so the identity check keeps its meaning. A map with only 1L mapped to null prints {1=null} both before and after.

For callers nothing needs to move. RequestTracker exposes a LongKeyMap as its state, and both the type and its public members keep their names and signatures. containsKeyFast has to stay because it is public, even though equals no longer needs it, so its KDoc must stop saying that equals uses it. Each lookup gains one private call, which the JVM probably inlines on hot paths. That is worth a benchmark if lookups turn out to be critical.

A test should pin the points where the copies could have disagreed. For a present key, a missing key and a key stored with null, contains and containsKeyFast should agree and get should return the stored value or null. Equality needs maps of equal size that differ only in a null-valued key, and maps whose entries sit in different slots. A table with several groups, including entries in its last 7 slots, should check hashCode and toString, and a map that contains itself should still print (this).

@@ -31,8 +31,15 @@
      * Returns true if this [LongKeyMap] contains the corresponding [key].
      */
     operator fun contains(key: Long): Boolean {
-        // Field reads are copied into locals. contains, containsKeyFast and get run the same
-        // probe, so a change to one must be made to all three.
+        return findKeyIndex(key) >= 0
+    }
+
+    /**
+     * Returns the index of the slot that holds [key], or -1 if the key is missing. Every lookup
+     * goes through this probe. The index is valid for both the [keys] and the [values] array.
+     */
+    private fun findKeyIndex(key: Long): Int {
+        // Field reads are copied into locals.
         val keys = keys
 
         // Spread the key's hash: the low 7 bits are the suffix kept in the control bytes, the
@@ -79,7 +86,7 @@
                 // The group can run past the last slot, so the index is masked back into range.
                 val index = (probeOffset + probeMatchIndex) and mask
 
-                if (keys[index] == key) return true
+                if (keys[index] == key) return index
 
                 // Clears the lowest set bit to move on to the next candidate.
                 maskMatches = maskMatches and maskMatches - 1L
@@ -97,120 +104,26 @@
             } else {
                 // Reached once the group holds a byte with the high bit set and bit 1 clear. Bytes
                 // with both bits set do not stop the probe.
-                return false
-            }
-        }
-    }
-
-    /**
-     * Returns true if this [LongKeyMap] contains the corresponding [key]; used by [equals].
+                return -1
+            }
+        }
+    }
+
+    /**
+     * Returns true if this [LongKeyMap] contains the corresponding [key], just as [contains] does.
      */
     fun containsKeyFast(key: Long): Boolean {
-        // This is the same probe as contains.
-        val keys = keys
-
-        // Spread the key's hash: the low 7 bits are the suffix kept in the control bytes, the
-        // remaining bits pick the first slot to probe.
-        val scrambled = key.hashCode() * -862048943
-        val hash = scrambled xor (scrambled shl 16)
-        val hashSuffix = hash and 0x7F
-        val mask = mask
-
-        // Splat the hash suffix across a [Long] for byte-wise comparisons.
-        val broadcast = 0x0101_0101_0101_0101L * hashSuffix
-
-        var probeOffset = (hash ushr 7) and mask
-        var probeIndex = 0
-
-        while (true) {
-            // Read the next 8 bytes of metadata at once, starting at the probe offset.
-            val metadata = controlBytes
-            val groupIndex = probeOffset shr 3
-            val bitOffset = (probeOffset and 7) shl 3
-            val group = ((metadata[groupIndex + 1] shl (64 - bitOffset)) and (-bitOffset.toLong() shr 63)) or
-                (metadata[groupIndex] ushr bitOffset)
-
-            // Bitwise XOR the metadata against the broadcast suffix, which sets any matching
-            // bytes to 0, then leverage the SWAR (SIMD-in-a-register)
-            // has-zero-byte trick to check for bytes with value 0 to get match information.
-            val matched = broadcast xor group
-            var maskMatches = matched.inv() and (matched - 0x0101_0101_0101_0101L) and -9187201950435737472L
-            while (maskMatches != 0L) {
-                // The lowest matching byte gives the slot (0-7) within the group.
-                val probeMatchIndex = maskMatches.countTrailingZeroBits() shr 3
-                val index = (probeOffset + probeMatchIndex) and mask
-
-                if (keys[index] == key) return true
-
-                maskMatches = maskMatches and maskMatches - 1L
-            }
-
-            // If the group has an empty slot, there can't be any more entries with this hash
-            // code; otherwise, probe the next group of slots.
-            if ((group and (group.inv() shl 6) and -9187201950435737472L) == 0L) {
-                probeIndex += 8
-
-                probeOffset = (probeOffset + probeIndex) and mask
-            } else {
-                return false
-            }
-        }
+        return findKeyIndex(key) >= 0
     }
 
     /**
      * Returns the value associated with the [key], or null if there is no corresponding value.
      */
     operator fun get(key: Long): V? {
-        val keys = keys
-
-        // Spread the key's hash: the low 7 bits are the suffix kept in the control bytes, the
-        // remaining bits pick the first slot to probe.
-        val scrambled = key.hashCode() * -862048943
-        val hash = scrambled xor (scrambled shl 16)
-        val hashSuffix = hash and 0x7F
-        val mask = mask
-
-        // Splat the hash suffix across a [Long] for byte-wise comparisons.
-        val broadcast = 0x0101_0101_0101_0101L * hashSuffix
-
-        var probeOffset = (hash ushr 7) and mask
-        var probeIndex = 0
-
-        while (true) {
-            // Read the next 8 bytes of metadata at once, starting at the probe offset.
-            val metadata = controlBytes
-            val groupIndex = probeOffset shr 3
-            val bitOffset = (probeOffset and 7) shl 3
-            val group = ((metadata[groupIndex + 1] shl (64 - bitOffset)) and (-bitOffset.toLong() shr 63)) or
-                (metadata[groupIndex] ushr bitOffset)
-
-            // Bitwise XOR the metadata against the broadcast suffix, which sets any matching
-            // bytes to 0, then leverage the SWAR (SIMD-in-a-register)
-            // has-zero-byte trick to check for bytes with value 0 to get match information.
-            val matched = broadcast xor group
-            var maskMatches = matched.inv() and (matched - 0x0101_0101_0101_0101L) and -9187201950435737472L
-            while (maskMatches != 0L) {
-                // The lowest matching byte gives the slot (0-7) within the group.
-                val probeMatchIndex = maskMatches.countTrailingZeroBits() shr 3
-                val index = (probeOffset + probeMatchIndex) and mask
-
-                // A stored null value returns the same null as a missing key. equals tells them
-                // apart with containsKeyFast.
-                if (keys[index] == key) return values[index]
-
-                maskMatches = maskMatches and maskMatches - 1L
-            }
-
-            // If the group has an empty slot, there can't be any more entries with this hash
-            // code; otherwise, probe the next group of slots.
-            if ((group and (group.inv() shl 6) and -9187201950435737472L) == 0L) {
-                probeIndex += 8
-
-                probeOffset = (probeOffset + probeIndex) and mask
-            } else {
-                return null
-            }
-        }
+        val index = findKeyIndex(key)
+        // A stored null value returns the same null as a missing key. equals tells them apart by
+        // looking at the index instead.
+        return if (index >= 0) values[index] else null
     }
 
     override fun equals(other: Any?): Boolean {
@@ -229,54 +142,39 @@
 
         val keys = keys
         val values = values
+        forEachFullSlot { index ->
+            // A missing key gives a negative index, so it is never mistaken for a key that maps
+            // to null in other.
+            val otherIndex = s.findKeyIndex(keys[index])
+            if (otherIndex < 0 || values[index] != s.values[otherIndex]) return false
+        }
+        return true
+    }
+
+    override fun hashCode(): Int {
+        var hash = 0
+
+        val keys = keys
+        val values = values
+        forEachFullSlot { index ->
+            // Per-entry hashes are summed, so the result does not depend on slot order. A null
+            // value's hashCode() is 0.
+            hash += keys[index].hashCode() xor values[index].hashCode()
+        }
+
+        return hash
+    }
+
+    /**
+     * Calls [action] with the index of every full slot, in ascending order. The index is valid for
+     * both the [keys] and the [values] array.
+     *
+     * A group is skipped as a whole only when every byte has its high bit set and bit 0 clear. Any
+     * other group is walked byte by byte.
+     */
+    private inline fun forEachFullSlot(action: (index: Int) -> Unit) {
         val metadata = controlBytes
         // The last long of controlBytes is never walked as a group of its own.
-        val lastIndex = metadata.size - 2
-
-        for (i in 0..lastIndex) {
-            var slot = metadata[i]
-
-            // Check if the group has any entries, and skip checking them if it's entirely empty.
-            val hasFullSlots = (slot.inv() shl 7) and slot and -9187201950435737472L
-            // A group is skipped only when every byte has its high bit set and bit 0 clear. Any
-            // other group is walked byte by byte.
-            if (hasFullSlots != -9187201950435737472L) {
-                // The last group has 7 slots to check, all others 8.
-                val insertionOrderSlot = 8 - ((i - lastIndex).inv() ushr 31)
-                for (b in 0 until insertionOrderSlot) {
-                    // If the slot is full, compare its entry against the other map.
-                    if ((slot and 0xFFL) < 0x80L) {
-                        val index = (i shl 3) + b
-                        val key = keys[index]
-                        val value = values[index]
-                        if (value == null) {
-                            // A null here must mean the key maps to null in other, not that the
-                            // key is missing.
-                            if (s[key] != null || !s.containsKeyFast(key)) {
-                                return false
-                            }
-                        } else {
-                            // If the value is non-null and different, return false.
-                            if (value != s[key]) return false
-                        }
-                    }
-
-                    // Shift to the next entry's data.
-                    slot = slot shr 8
-                }
-                // Only the last group has fewer than 8 slots, so this ends the walk after it.
-                if (insertionOrderSlot != 8) return true
-            }
-        }
-        return true
-    }
-
-    override fun hashCode(): Int {
-        var hash = 0
-
-        val keys = keys
-        val values = values
-        val metadata = controlBytes
         val lastIndex = metadata.size - 2
 
         for (i in 0..lastIndex) {
@@ -288,24 +186,18 @@
                 // The last group has 7 slots to check, all others 8.
                 val insertionOrderSlot = 8 - ((i - lastIndex).inv() ushr 31)
                 for (b in 0 until insertionOrderSlot) {
-                    // If the entry is a key, add a hash code derive from the key and value.
+                    // A control byte below 0x80 marks a full slot.
                     if ((slot and 0xFFL) < 0x80L) {
-                        val index1 = (i shl 3) + b
-                        val key = keys[index1]
-                        val value = values[index1]
-                        // Per-entry hashes are summed, so the result does not depend on slot
-                        // order. A null value's hashCode() is 0.
-                        hash += key.hashCode() xor value.hashCode()
+                        action((i shl 3) + b)
                     }
 
                     // Shift to the next entry's data.
                     slot = slot shr 8
                 }
-                if (insertionOrderSlot != 8) return hash
-            }
-        }
-
-        return hash
+                // Only the last group has fewer than 8 slots, so this ends the walk after it.
+                if (insertionOrderSlot != 8) return
+            }
+        }
     }
 
     override fun toString(): String {
@@ -317,45 +209,21 @@
 
         val keys = keys
         val values = values
-        val metadata = controlBytes
-        val lastIndex = metadata.size - 2
-
         var count = 0
 
         // Walk all of the entries and append them.
-        for (i in 0..lastIndex) {
-            var slot = metadata[i]
-
-            // Check if the group has any entries, and skip checking them if it's entirely empty.
-            val hasFullSlots = (slot.inv() shl 7) and slot and -9187201950435737472L
-            if (hasFullSlots != -9187201950435737472L) {
-                // The last group has 7 slots to check, all others 8.
-                val insertionOrderSlot = 8 - ((i - lastIndex).inv() ushr 31)
-                for (b in 0 until insertionOrderSlot) {
-                    // If the entry is a key, proceed with the key-value string representation.
-                    if ((slot and 0xFFL) < 0x80L) {
-                        val index = (i shl 3) + b
-                        val key = keys[index]
-                        var value: Any? = values[index]
-
-                        sb.append(key)
-                        sb.append("=")
-                        // A self-reference prints as (this) so this toString does not recurse into
-                        // itself.
-                        sb.append(if (value === this) "(this)" else value)
-
-                        // Counting against size leaves no separator after the last entry.
-                        count++
-                        if (count < size) {
-                            sb.append(", ")
-                        }
-                    }
-
-                    // Shift to the next entry's data.
-                    slot = slot shr 8
-                }
-                // This stops after the last group.
-                if (insertionOrderSlot != 8) break
+        forEachFullSlot { index ->
+            val value: Any? = values[index]
+
+            sb.append(keys[index])
+            sb.append("=")
+            // A self-reference prints as (this) so this toString does not recurse into itself.
+            sb.append(if (value === this) "(this)" else value)
+
+            // Counting against size leaves no separator after the last entry.
+            count++
+            if (count < size) {
+                sb.append(", ")
             }
         }
 
